The filter test for the sampling screen feeds the very same sample to every lead of a frame. Because of that, a filter chain that mixes leads up, runs on a single lead and copies its output to the others, or lets one lead's state leak into another would still pass. Each lead would look perfectly filtered. The test should give every lead its own hum level, still with the same heartbeat. It should then check each lead's 50 Hz and 150 Hz output against that lead's own input. That way a cross-lead mistake fails instead of hiding.

Today `run` builds one double `v` per sample: the triangular QRS plus `MAINS` at 50 Hz plus `HIGH` at 150 Hz. It rounds that for each slot and writes the same short into every slot of the frame, for 12 or 18 channels. `amplitude` then measures each channel separately, and the test loops over all of them. That looks like per-lead coverage, but every lead has identical input, so every lead's expected output is identical too. If `PerformFilters` wrote channel 0's result into every channel, the numbers would not change. The same holds if it used one filter state for all leads or indexed the wrong lead when writing back. Every assertion would still hold. The test cannot tell a per-lead filter from a broken one, and per-lead handling is exactly what a 12- or 18-lead sampler has to get right.

What I want is leads that differ in something the filters must keep. The cleanest quantity is hum strength. I give channel c a scale from 0.5 on the first lead up to 1.0 on the last and multiply both hum tones by it. For 12 leads that is 0.5 + 0.5 * c / 11, so c = 0 gets 0.5 and c = 11 gets 1.0. For 18 leads the divisor is 17. I put this in a small static `scale(int c, int chNum)` so that building the frames and checking the results use the same formula. With a single channel the division would be 0/0, so the helper returns 1 when `chNum` is 1.

I keep the QRS identical on every lead and scale only the hum. The heart rate comes back as one value from `pf.filter`, probably measured on one lead or a mix of them. Leaving the spike untouched means the 75 bpm check means what it meant before, whichever lead the detector reads. I also avoid flipping signs or scaling the spike, since that could plausibly upset beat detection and turn a test about lead isolation into a test about the detector. The spike's spectrum is still null at 50 and 150 Hz. Everything at those two frequencies in the output therefore still comes from the hum alone, now at a known per-lead level.

The assertions become relative to each lead's own input. For the notch run, the 50 Hz residue must stay below 0.05 times that lead's mains amplitude. The 150 Hz tone must stay above 0.9 times that lead's high amplitude. For the low-pass run, the 50 Hz tone must stay above 0.4 times the lead's mains amplitude, and the 150 Hz residue below 0.1 times its high amplitude. These are the same ratios as before. On the last lead, where the scale is 1.0, the bounds are exactly the old absolute ones. On the other leads they are the same relative bounds, or tighter in absolute terms for the residue limits.

Lower bounds alone catch one direction of a mix-up but not the other. Say the last of 12 leads received lead 0's output. Its 150 Hz amplitude would be about 100 against a bound of 0.9 × 200 = 180, so the existing check fails, as it should. Now say lead 0 received the last lead's output. Its 150 Hz amplitude would be about 200, which clears 0.9 × 100 = 90 without trouble. So I add upper bounds on the tone that is meant to pass. In the notch run the 150 Hz amplitude must stay under 1.1 times the lead's own level. In the low-pass run the 50 Hz amplitude must stay under 1.1 times the lead's own mains level. A notch plus baseline filter has roughly unity gain at 150 Hz, and a 40 Hz low-pass should not amplify 50 Hz, so 1.1 leaves room for passband ripple. A borrowed lead with twice the hum still fails.

The loops need the channel index to compute each lead's levels, so the for-each loops over `run(...)` become indexed loops over a named result. Each message gets a "lead c" prefix, so a failure points at the lead that went wrong. The original wording of each message stays after the prefix.

Sample values stay well inside short range. The largest is 1500 + 500 + 200 = 2200 on the last lead and less on the others. Rounding noise, measured over the 1200-sample window, is tiny next to even the smallest tolerance, which is 0.1 × 100 = 10 for lead 0's 150 Hz residue in the low-pass run.

Some comments would become false, so I update them. The class description now says the hum differs from lead to lead. The `run` doc now says it returns one triple per channel. The comments above the two scenarios now say each lead's tones are judged against that lead's own level. The comment about the 40 ms spike stays true, because the spike is unchanged.

Beyond these points the structure stays the same. Batches are still 50 frames, prefs are still written the same way, and the 1200-sample window still covers whole cycles of both tones. The heart-rate expectation stays at 75 ± 3, and nothing outside this test changes.

@@ -17,13 +17,21 @@
 
 import java.util.ArrayList;
 
-/** The notch and basic filters as the sampling screen joins them, on a made-up ECG with mains hum. */
+/** The notch and basic filters as the sampling screen joins them, on a made-up ECG with mains hum of a different strength on each lead. */
 @RunWith(RobolectricTestRunner.class)
 public class PerformFiltersTest {
 
     static final int FS = 500, SECONDS = 10, MAINS = 500, HIGH = 200;
 
-    /** Filters SECONDS of the signal in batches of 50 frames; returns [50 Hz amp, 150 Hz amp, last heart rate]. */
+    /**
+     * Share of MAINS and HIGH fed to channel c: 0.5 on the first lead rising to 1.0 on the last,
+     * so a filter that mixes leads up or repeats one lead's output on the others is caught.
+     */
+    static double scale(int c, int chNum) {
+        return chNum > 1 ? 0.5 + 0.5 * c / (chNum - 1) : 1;
+    }
+
+    /** Filters SECONDS of the signal in batches of 50 frames; returns per channel [50 Hz amp, 150 Hz amp, last heart rate]. */
     static double[][] run(int notch, int lp, int chNum) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Config.SharedPreferencesName, Context.MODE_PRIVATE);
@@ -39,10 +47,11 @@
             for (int k = t; k < t + 50; k++) {
                 // 75 bpm: a 40 ms triangular spike every 400 samples (its spectrum is null at 50 and 150 Hz)
                 int d = Math.abs(k % 400 - 200);
-                double v = (d < 10 ? 1500 * (10 - d) / 10.0 : 0)
-                        + MAINS * Math.sin(2 * Math.PI * 50 * k / FS) + HIGH * Math.sin(2 * Math.PI * 150 * k / FS);
+                double qrs = d < 10 ? 1500 * (10 - d) / 10.0 : 0;
+                double hum = MAINS * Math.sin(2 * Math.PI * 50 * k / FS) + HIGH * Math.sin(2 * Math.PI * 150 * k / FS);
                 short[] frame = new short[chNum];
-                for (int c = 0; c < chNum; c++) frame[c] = (short) Math.round(v);
+                // the same QRS on every lead, the hum scaled per lead
+                for (int c = 0; c < chNum; c++) frame[c] = (short) Math.round(qrs + scale(c, chNum) * hum);
                 out[k] = frame;
                 batch.add(frame);
             }
@@ -68,16 +77,24 @@
 
     @Test
     public void notchRemovesMainsLowPassRemovesHighAndHeartRateIsMeasured() {
-        // NotchFilter 50, LpFilter 0, 12-lead frames: hum gone, 150 Hz kept
-        for (double[] a : run(50, 0, 12)) {
-            assertTrue("50 Hz left: " + a[0], a[0] < 0.05 * MAINS);
-            assertTrue("150 Hz lost: " + a[1], a[1] > 0.9 * HIGH);
+        // NotchFilter 50, LpFilter 0, 12-lead frames: hum gone, 150 Hz kept at each lead's own level
+        double[][] notched = run(50, 0, 12);
+        for (int c = 0; c < notched.length; c++) {
+            double[] a = notched[c];
+            double mains = MAINS * scale(c, 12), high = HIGH * scale(c, 12);
+            assertTrue("lead " + c + " 50 Hz left: " + a[0], a[0] < 0.05 * mains);
+            assertTrue("lead " + c + " 150 Hz lost: " + a[1], a[1] > 0.9 * high);
+            assertTrue("lead " + c + " 150 Hz from another lead: " + a[1], a[1] < 1.1 * high);
             assertEquals(75, a[2], 3);
         }
-        // NotchFilter 0, LpFilter 40, 18-lead frames: hum only eased by the low-pass slope, 150 Hz gone
-        for (double[] a : run(0, 40, 18)) {
-            assertTrue("50 Hz notched: " + a[0], a[0] > 0.4 * MAINS);
-            assertTrue("150 Hz left: " + a[1], a[1] < 0.1 * HIGH);
+        // NotchFilter 0, LpFilter 40, 18-lead frames: hum only eased by the low-pass slope at each lead's own level, 150 Hz gone
+        double[][] lowPassed = run(0, 40, 18);
+        for (int c = 0; c < lowPassed.length; c++) {
+            double[] a = lowPassed[c];
+            double mains = MAINS * scale(c, 18), high = HIGH * scale(c, 18);
+            assertTrue("lead " + c + " 50 Hz notched: " + a[0], a[0] > 0.4 * mains);
+            assertTrue("lead " + c + " 50 Hz from another lead: " + a[0], a[0] < 1.1 * mains);
+            assertTrue("lead " + c + " 150 Hz left: " + a[1], a[1] < 0.1 * high);
             assertEquals(75, a[2], 3);
         }
     }
